The host example only prints what comes back, so it passes even when the channel never reports init or login success or never shows an exit dialog. A silent login failure also lets pay run without the "user-1" uid, and a missing dialog ends in a bare NullPointerException. The example should fail with a clear message whenever any of these steps does not happen.

The example walks the channel through init, login, role data, pay and exit. At each step except role data it calls ShadowLooper.idleMainLooper() and then just goes on. The anonymous QxSDKListener prints "game: init success" in onInitSuccess. The IPlatformCallback prints "host: login success" and sets QxUser.getInstance().userId to "user-1" in onLoginSuccess. Nothing records that either callback ran. Robolectric treats a test method that finishes without throwing as a pass, so init could never succeed, or login could land in onLoginFailed, and the run would still be green. The only trace would be a missing line, or a "game: login failed" line, in the console.

This matters most for the pay step. The comment next to the login callback says the later order carries uid "user-1" only because that callback set it. If login silently fails, pay still goes out, with whatever uid was there before, and the example reports nothing. The last line has a similar gap. If showExitView shows no dialog, ShadowAlertDialog.getLatestAlertDialog() returns null. shadowOf(null) then throws a NullPointerException that says nothing about the exit view.

To fix this, I want each callback to leave a flag that the test checks right after the idle that should have delivered it. Two final one-element boolean arrays fit the anonymous classes without new fields and keep the code in the file's own style. An AtomicBoolean would also work, but it needs one more import and adds nothing, since everything runs on the main looper. The init check goes straight after the first idle, before the platform name is printed. The login check goes after the login idle and before role data and pay, so a failed login stops the run before an order without the right uid is sent. For the exit step I keep the dialog in a local variable, assert that it is not null with a message naming the exit view, and only then read its message. That needs static imports of assertTrue and assertNotNull from JUnit, which the file already uses for @Test, and an import of android.app.AlertDialog.

I leave pay's outcome unasserted. The example shows no sign of whether noticeOrder is expected to fire in this environment, and guessing would make the test fail for the wrong reason. All printed lines stay exactly as they are, so the console output of a good run does not change.

Take a run where the channel calls onLoginFailed(…) instead of onLoginSuccess. Today it prints "game: login failed …", goes on to pay, and passes. With the checks, it stops after login with "login did not succeed after idling the main looper". Take a run where showExitView shows nothing. Today it ends in a NullPointerException from shadowOf. With the checks, it fails on assertNotNull with a message saying that no exit dialog was shown. A normal run prints the same lines as before and passes.

@@ -1,8 +1,11 @@
 package com.evvanor.channel.api;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.evvanor.common.QxSDK;
 import com.evvanor.common.model.CommonSdkClientConfigInfo;
@@ -36,6 +39,10 @@
     ShadowLog.stream = System.out;
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     IChannel channel = new ChannelApi();
+    // Set by the callbacks, so the run fails instead of going on silently when a step never comes
+    // back.
+    final boolean[] initSucceeded = new boolean[1];
+    final boolean[] loginSucceeded = new boolean[1];
     // Set before pay, because the order id sent to the SDK starts with this game id, giving
     // "10||A1" here.
     CommonSdkClientConfigInfo.getInstance().setGameId("10");
@@ -44,6 +51,7 @@
       public void onInitSuccess()
       {
         System.out.println("game: init success");
+        initSucceeded[0] = true;
       }
 
       public void onLoginFailed(int code, String msg)
@@ -67,6 +75,7 @@
         System.out.println("host: login success " + loginData);
         // Done in the login callback so the later pay's order carries uid "user-1".
         QxUser.getInstance().userId = "user-1";
+        loginSucceeded[0] = true;
       }
 
       public void noticeOrder(JSONObject order)
@@ -77,10 +86,13 @@
     // Lets init succeed first. Without this, login would wait for the channel's one-second retry
     // and nothing would reach the SDK before the next idle.
     ShadowLooper.idleMainLooper();
+    assertTrue("init did not succeed after idling the main looper", initSucceeded[0]);
     System.out.println("channel: " + channel.getPlatformName() + " " + channel.getPlatformVersion());
 
     channel.login(activity);
     ShadowLooper.idleMainLooper();
+    // Pay relies on the uid set in the login callback, so stop here if login never succeeded.
+    assertTrue("login did not succeed after idling the main looper", loginSucceeded[0]);
 
     // Submitted before pay so the order gets the server name and role name from this role.
     QxRoleData role = new QxRoleData();
@@ -107,6 +119,8 @@
 
     channel.showExitView(activity);
     ShadowLooper.idleMainLooper();
-    System.out.println("exit dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("showExitView did not show an exit dialog", exitDialog);
+    System.out.println("exit dialog: " + shadowOf(exitDialog).getMessage());
   }
 }
